Tests can read a dialog's message through the shared helpers, but they cannot answer the dialog. Each test has to reach for a button itself and remember to run the main looper afterwards. A hidden or missing button should fail the test clearly, not pass or crash on a null.

The helper class already covers the start of a dialog interaction. latestDialog returns ShadowAlertDialog.getLatestAlertDialog(), and message reads the text of android.R.id.message. Nothing covers the next step, which is pressing OK, Cancel or a neutral button the way a user would. A test that needs that calls dialog.getButton(which).performClick() by hand. That path has two weaknesses. First, if the dialog has not been shown yet, getButton gives null and the test dies with a NullPointerException that says nothing useful. Second, an AlertDialog keeps the view for a button it does not use, with its visibility set to GONE. performClick on such a view still fires the click handling, so a test can "tap" a button the user never sees and still pass. On top of that, the caller must remember to idle the main looper, or the work the click posted never runs.

I want one helper that takes the dialog and the DialogInterface button constant. It fails with an AssertionError when the button is null or not VISIBLE, then clicks it and idles the main looper. This matches how open and selectTab already finish with shadowOf(Looper.getMainLooper()).idle(). I am not using await here. The click handling is posted to the main looper, so a single idle is enough, and it is the same choice selectTab makes. I compare against Button.VISIBLE, the constant Button inherits, so the only new import needed is android.widget.Button. The failure is thrown as new AssertionError, the way await reports its timeout.

Take a dialog shown with only a positive button. Calling the helper with BUTTON_POSITIVE (-1) clicks it and runs what it posted. Calling it with BUTTON_NEGATIVE (-2) throws "dialog has no visible button -2". Today the same hand-written click on that negative button would quietly go through. The helper expects a dialog that has already been shown, because buttons are only set up once it is shown. The existing helpers keep their behaviour unchanged.

A test should check two things. A tap on a shown button runs its listener, so the follow-up state is visible right after the call returns. A tap on an unused button fails.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -188,4 +189,16 @@
 	public static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Taps a button of a shown dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and runs what the tap posted. */
+	public static void tap(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		// An unused button stays in the layout as GONE and would still take performClick, so a
+		// button the user cannot see fails the test just like a missing one.
+		if (button == null || button.getVisibility() != Button.VISIBLE) {
+			throw new AssertionError("dialog has no visible button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
